The substitution tests say that a refused call leaves the model unchanged, but they only check this after one of the two refusals, and only by looking at which instances are listed. Nothing checks that a refused instance keeps its type, its values and the references to it. Nor does any test take a complex unit back to a plain one, or follow a reference held in the unit's own model. Please cover these cases, and check that a successful substitution replaces the old relationship instead of adding another, so that half-done substitutions don't go unnoticed. No existing check may be lost.

The class comment promises more than the tests hold the method to. It says that a failed call leaves the model's instances unchanged, that values and references go over, and that every reference in any model of the repository ends at the new instance. Each promise has some assertion behind it, but several have only part of one, and a half-finished substitution is just the sort of fault that would slip through.

The first gap is in the refusal test. After the AT_NVLD failure it checks that the relationship is at index 1 of the model's instances and that the count is 1. Then comes the second refusal, with CAction_method as the target, and only the error id ED_NDEF is compared. The next statement unsets the name and the test moves on to the successful case. So the state after the second refusal is never looked at directly.

The second gap is in what "unchanged" means there. Being listed and being the same object says nothing about content. Take the relationship named "before". Suppose the method cleared the name and then threw ED_NDEF. Under the present lines the error id matches, the following unset finds nothing to complain about, most likely, and the test passes. Once the name is tested after that refusal, the same fault makes the test fail where it happens.

I want the same four checks after both refusals: same object at index 1, count 1, instance type still that of CAction_method_relationship, and name still set. Writing them out twice would be noisy and would invite the two copies to drift apart, so one private assertion method serves both. It contains the two existing checks unchanged, so nothing is lost. It tests that the name is set and does not compare its text, because testName is already how this class asks about a relationship's name, and the fault I care about is a value being dropped.

The successful half of that test checks the carried relating_method and the new instance type, but not that the old relationship is gone. At that point the model should hold the method and the subtype, so a count of 2 is the right expectation. If the substitution left the old relationship beside the new one, the count would be 3 and the present assertions would still all pass.

The supertype test has the same blind spot. It asserts only that the result has no name. An instance of the wrong type with no name would satisfy that. I add that the result has the definition of CAction_method_relationship, that it is the object at index 1, and that the model has one instance. I leave out a check that relating_method survives from the precedence type, because that subtype may restrict what it accepts there, and that would have to be looked up first.

For units, the references followed today are a measure and a derived unit element, both kept in the second model. That is the harder case, but it leaves the ordinary one uncovered: a reference from the unit's own model. An implementation could well treat local and foreign references by separate routes, so I want one of each. A second measure created in the units model does this, and the comment about references in the other model has to speak of either model to stay true.

The refusal promise also matters more for units than for a lone relationship, since something points at them. A new test makes a millimetre unit in one model and a measure in another, then asks for CDerived_unit as the target. The existing complex-unit test treats that type as unrelated, and the class comment says a target outside the hierarchy fails with ED_NDEF. Afterwards the unit must still have the CSi_unit definition, the MILLI prefix and the METRE name, the measure must still give back that very object, and the units model must list exactly that one.

The opposite direction deserves its own test. The class comment describes a change to a supertype as dropping values the target doesn't take, which implies that the others stay, yet the only supertype case asserts an absence. Going from the complex length and SI unit back to the plain SI unit is a good positive case, because prefix and name belong to the part that remains.

Concretely, a unit with MILLI and METRE becomes the complex instance and then a plain one again. The expected result has the CSi_unit definition, is no longer a kind of ELength_unit, still answers MILLI and METRE, and is what the measure's unit_component returns. The count of SI units stays at 1 throughout. A reference left pointing at the middle instance, or a prefix lost on the way back, would show up here, and nothing checks for either today.

I considered extending the existing complex-unit test with the way back and the refusal. It is already long, and a failure early on would hide the later ones. Separate tests give each behaviour a name, and a single model is enough for the way back, so that one stays short.

Three tests now need a millimetre unit and a measure referring to it, so I move those few lines into two small private static methods that take the model as a parameter. The measure helper takes the unit too. The prefix and unit name are fixed inside the first one, since no test needs another size. The derived unit element is made only once, so it stays inline.

Expected values come from what the class comment states or from what the neighbouring assertions already rely on, such as a complex unit being counted among the instances of CSi_unit. I avoid assertions about the old Java object after a successful substitution, because whether it stays usable is not something these tests claim. I also avoid assuming an order where a model holds two instances.

The class comment itself needs a small widening: a failure preserves values and references as well as instances, a supertype keeps what it can take, and the replacement rule for units holds in both directions. No new imports are needed, as every type involved is already used here. The new assertions are stricter than the old ones, so if one fails, the substitution code probably needs attention and the expectation should not simply be relaxed.

@@ -34,10 +34,10 @@
  * Checks substituteEntityInstance, which replaces an instance by one of another entity type and
  * carries over its values and the references to it. A value that would land on an attribute the
  * target type derives makes the call fail with AT_NVLD, and a target outside the instance's
- * hierarchy fails with ED_NDEF. A failed call leaves the model's instances unchanged. Changing an
- * instance to a supertype drops values the target doesn't take. A unit changed to a complex class
- * replaces the old instance, and every reference in any model of the repository then leads to the
- * new one.
+ * hierarchy fails with ED_NDEF. A failed call leaves the model's instances, their values and the
+ * references to them unchanged. Changing an instance to a supertype drops values the target doesn't
+ * take and keeps the others. A unit changed to a complex class, or back from it, replaces the old
+ * instance, and every reference in any model of the repository then leads to the new one.
  */
 class SubstitutionTest {
 	/**
@@ -50,6 +50,19 @@
 		model = SdaiSession.openSession().createRepository("r", null).createSdaiModel("m", SScheme_xim.class);
 	}
 
+	private static ESi_unit createMillimetre(SdaiModel model) throws SdaiException {
+		ESi_unit unit = (ESi_unit) model.createEntityInstance(CSi_unit.class);
+		unit.setPrefix(null, ESi_prefix.MILLI);
+		unit.setName(null, ESi_unit_name.METRE);
+		return unit;
+	}
+
+	private static EMeasure_with_unit createMeasure(SdaiModel model, ESi_unit unit) throws SdaiException {
+		EMeasure_with_unit measure = (EMeasure_with_unit) model.createEntityInstance(CMeasure_with_unit.class);
+		measure.setUnit_component(null, unit);
+		return measure;
+	}
+
 	@Test
 	void aSubtypeTakesNoValueForAnAttributeItDerives() throws SdaiException {
 		EAction_method_relationship relationship = (EAction_method_relationship) model
@@ -60,11 +73,10 @@
 		SdaiException e = assertThrows(SdaiException.class,
 				() -> model.substituteEntityInstance(relationship, CScheme_entry_relationship__simultaneity.definition));
 		assertEquals(SdaiException.AT_NVLD, e.getErrorId());
-		// After the failure, the original relationship is still the model's only instance.
-		assertSame(relationship, model.getInstances(CEntity.class).getByIndex(1));
-		assertEquals(1, model.getInstances(CEntity.class).getMemberCount());
+		assertStillNamedAndAlone(relationship);
 		assertEquals(SdaiException.ED_NDEF, assertThrows(SdaiException.class,
 				() -> model.substituteEntityInstance(relationship, CAction_method.definition)).getErrorId());
+		assertStillNamedAndAlone(relationship);
 
 		// With name unset, nothing blocks the substitution, and the relating_method reference
 		// carries over to the subtype.
@@ -75,6 +87,19 @@
 				CScheme_entry_relationship__simultaneity.definition);
 		assertSame(method, subtype.getRelating_method(null));
 		assertSame(CScheme_entry_relationship__simultaneity.definition, subtype.getInstanceType());
+		// The subtype took the relationship's place, so the model holds only it and the method.
+		assertEquals(2, model.getInstances(CEntity.class).getMemberCount());
+	}
+
+	/**
+	 * Checks that after a failed call the original relationship is still the model's only instance
+	 * and has kept its type and its name.
+	 */
+	private void assertStillNamedAndAlone(EAction_method_relationship relationship) throws SdaiException {
+		assertSame(relationship, model.getInstances(CEntity.class).getByIndex(1));
+		assertEquals(1, model.getInstances(CEntity.class).getMemberCount());
+		assertSame(CAction_method_relationship.definition, relationship.getInstanceType());
+		assertTrue(relationship.testName(null));
 	}
 
 	@Test
@@ -87,6 +112,9 @@
 		// The name set on the precedence instance is not carried to the plain relationship, so the
 		// new instance has no name.
 		assertFalse(supertype.testName(null));
+		assertSame(CAction_method_relationship.definition, supertype.getInstanceType());
+		assertSame(supertype, model.getInstances(CEntity.class).getByIndex(1));
+		assertEquals(1, model.getInstances(CEntity.class).getMemberCount());
 	}
 
 	@Test
@@ -96,11 +124,10 @@
 		// A second model in the same repository holds instances that refer to the unit from
 		// outside its own model.
 		SdaiModel uses = repository.createSdaiModel("uses", SMeasure_schema.class);
-		ESi_unit si = (ESi_unit) units.createEntityInstance(CSi_unit.class);
-		si.setPrefix(null, ESi_prefix.MILLI);
-		si.setName(null, ESi_unit_name.METRE);
-		EMeasure_with_unit measure = (EMeasure_with_unit) uses.createEntityInstance(CMeasure_with_unit.class);
-		measure.setUnit_component(null, si);
+		ESi_unit si = createMillimetre(units);
+		// This measure refers to the unit from the unit's own model.
+		EMeasure_with_unit ownMeasure = createMeasure(units, si);
+		EMeasure_with_unit measure = createMeasure(uses, si);
 		EDerived_unit_element element = (EDerived_unit_element) uses.createEntityInstance(CDerived_unit_element.class);
 		element.setUnit(null, si);
 
@@ -116,7 +143,8 @@
 		// The prefix and name set on the old si_unit carry over unchanged.
 		assertEquals(ESi_prefix.MILLI, length.getPrefix(null));
 		assertEquals(ESi_unit_name.METRE, length.getName(null));
-		// References held in the other model now lead to the new instance.
+		// References held in either model now lead to the new instance.
+		assertSame(length, ownMeasure.getUnit_component(null));
 		assertSame(length, measure.getUnit_component(null));
 		assertSame(length, element.getUnit(null));
 		// units still lists one si_unit, because the new instance replaced the old one rather than
@@ -124,4 +152,42 @@
 		assertEquals(1, units.getInstances(CSi_unit.class).getMemberCount());
 		assertSame(length, units.getInstances(CSi_unit.class).getByIndex(1));
 	}
+
+	@Test
+	void aRefusedUnitKeepsItsValuesAndReferences() throws SdaiException {
+		SdaiRepository repository = SdaiSession.openSession().createRepository("r", null);
+		SdaiModel units = repository.createSdaiModel("units", SMeasure_schema.class);
+		SdaiModel uses = repository.createSdaiModel("uses", SMeasure_schema.class);
+		ESi_unit si = createMillimetre(units);
+		EMeasure_with_unit measure = createMeasure(uses, si);
+
+		// derived_unit lies outside the hierarchy of si_unit.
+		SdaiException e = assertThrows(SdaiException.class,
+				() -> units.substituteEntityInstance(si, CDerived_unit.definition));
+		assertEquals(SdaiException.ED_NDEF, e.getErrorId());
+		assertSame(CSi_unit.definition, si.getInstanceType());
+		assertEquals(ESi_prefix.MILLI, si.getPrefix(null));
+		assertEquals(ESi_unit_name.METRE, si.getName(null));
+		assertSame(si, measure.getUnit_component(null));
+		assertEquals(1, units.getInstances(CSi_unit.class).getMemberCount());
+		assertSame(si, units.getInstances(CSi_unit.class).getByIndex(1));
+	}
+
+	@Test
+	void aComplexUnitGoesBackToAPlainOne() throws SdaiException {
+		SdaiModel units = SdaiSession.openSession().createRepository("r", null).createSdaiModel("units",
+				SMeasure_schema.class);
+		ESi_unit si = createMillimetre(units);
+		EMeasure_with_unit measure = createMeasure(units, si);
+		ESi_unit length = (ESi_unit) units.substituteEntityInstance(si, CLength_unit$si_unit.definition);
+
+		// si_unit takes the prefix and the name, so only the length_unit part is lost.
+		ESi_unit plain = (ESi_unit) units.substituteEntityInstance(length, CSi_unit.definition);
+		assertSame(CSi_unit.definition, plain.getInstanceType());
+		assertFalse(plain.isKindOf(CEntity_definition.forInterface(ELength_unit.class)));
+		assertEquals(ESi_prefix.MILLI, plain.getPrefix(null));
+		assertEquals(ESi_unit_name.METRE, plain.getName(null));
+		assertSame(plain, measure.getUnit_component(null));
+		assertEquals(1, units.getInstances(CSi_unit.class).getMemberCount());
+	}
 }
